Every accessor in the settle-mode item model is declared final even though the class itself is already final, so the modifier is repeated fourteen times without adding anything. It clutters a plain data holder and implies that method-level finality protects something the class declaration does not. The header comment also describes both modifiers as if each mattered. The model should read as the simple final data class it is, with the redundancy gone. Its public accessors, their signatures and their behaviour for existing callers must stay exactly the same.

The class is a plain holder for one settlement mode. It has seven private String fields and a getter and setter for each, and the class is declared final. On top of that, every one of the fourteen methods also carries its own final modifier. Since a final class can never be extended, no method in it can ever be overridden. Marking each method final therefore has no effect on the compiler, the runtime or callers. It only makes every signature longer and suggests a second layer of protection that does not exist.

The header comment makes this worse by saying that the class and all its methods are final, as though both were doing work. Someone reading it might think that dropping the class-level final would still leave the accessors sealed. That is true only by accident of the duplication. It also invites future accessors to keep copying the redundant modifier.

I want one source of the guarantee: the class-level final. The accessors become plain public methods, and the header comment says only that the class is final, so no subclass can change how the accessors behave. That sentence stays accurate. The rest of the header, about the String fields and the missing BaseResponse parent, is untouched.

I considered the opposite direction, dropping final from the class and keeping it on the methods. That would open the type to subclassing, which the model has never allowed, and it would change what the type promises to anyone holding a SettleItemResponse. I also looked at the final on the setter parameters. That is a local style choice the file applies consistently, and it says something different: the parameter is not reassigned inside the body. It is not redundant with anything, so it stays. I am also not touching the show flag's String type, even though its comment notes that callers must compare it as text. Turning it into a boolean would change what the accessors return, and how the field maps to and from the server's data.

The work touches four places. The header comment gets its sentence corrected. The method declarations fall into three runs: the description, name and type accessors; the show-flag and tab-name accessors, with the show-flag javadoc kept as it is; and the error-code and check-card-URL accessors, again with their javadocs unchanged. In each run only the word final after public goes away. Method names, return types, parameter lists and bodies stay character for character the same.

For callers, nothing observable changes. SettleResponse still takes a List of SettleItemResponse in setSettleModeList. BaseSwipePayCallback still receives such a list in parseToSettleView and presumably reads the getters. Both compile unchanged because every signature is identical apart from a modifier that cannot matter in a final class. Removing a method-level final is also binary compatible, so classes that are already compiled keep linking. Reflection would report different modifier bits on the methods. I doubt anything depends on that for a data model, but a quick search for reflective modifier checks is worth doing.

Some examples. Today, calling setSettleShowFlag with "1" and then getSettleShowFlag returns "1". Afterwards the same two calls return "1". For a fresh instance where nothing was set, getS0CheckCardUrl returns null before and after, and no URL validation appears in either version. Calling setErrorCode with "E01" and then getErrorCode gives "E01" in both versions, still independent of any status on the enclosing SettleResponse.

A test should check that SettleItemResponse is still final, using the class modifiers, so the guarantee the header comment describes keeps holding. It should also round-trip each of the seven fields through its setter and getter, including a null round-trip, to show that the accessor bodies behave as before. A serialization check, if the project's JSON layer has one for SettleResponse, would confirm that field mapping still produces the same settleModeList entries.

@@ -2,8 +2,7 @@
  * Describes one settlement mode, which SettleResponse holds in its settleModeList. Every field is
  * a String: description, name, type code, show flag, button text, error code and a card-check URL.
  * Unlike the other responses here it does not extend BaseResponse, so it carries no shared status
- * fields of its own. The class and all its methods are final, so no subclass can change how the
- * accessors behave.
+ * fields of its own. The class is final, so no subclass can change how the accessors behave.
  */
 package com.torderel.minicashbox.http.model;
 
@@ -40,27 +39,27 @@
      */
     private String s0CheckCardUrl;
 
-    public final String getSettleDesc() {
+    public String getSettleDesc() {
         return settleDesc;
     }
 
-    public final void setSettleDesc(final String settleDesc) {
+    public void setSettleDesc(final String settleDesc) {
         this.settleDesc = settleDesc;
     }
 
-    public final String getSettleName() {
+    public String getSettleName() {
         return settleName;
     }
 
-    public final void setSettleName(final String settleName) {
+    public void setSettleName(final String settleName) {
         this.settleName = settleName;
     }
 
-    public final String getSettleType() {
+    public String getSettleType() {
         return settleType;
     }
 
-    public final void setSettleType(final String settleType) {
+    public void setSettleType(final String settleType) {
         this.settleType = settleType;
     }
 
@@ -68,19 +67,19 @@
      * The show flag is kept as text, not a boolean, so callers must compare it as a string and
      * handle null when it was never set.
      */
-    public final String getSettleShowFlag() {
+    public String getSettleShowFlag() {
         return settleShowFlag;
     }
 
-    public final void setSettleShowFlag(final String settleShowFlag) {
+    public void setSettleShowFlag(final String settleShowFlag) {
         this.settleShowFlag = settleShowFlag;
     }
 
-    public final String getServiceTabName() {
+    public String getServiceTabName() {
         return serviceTabName;
     }
 
-    public final void setServiceTabName(final String serviceTabName) {
+    public void setServiceTabName(final String serviceTabName) {
         this.serviceTabName = serviceTabName;
     }
 
@@ -88,22 +87,22 @@
      * This is a per-mode error code, separate from any status that the enclosing SettleResponse
      * inherits from BaseResponse.
      */
-    public final String getErrorCode() {
+    public String getErrorCode() {
         return errorCode;
     }
 
-    public final void setErrorCode(final String errorCode) {
+    public void setErrorCode(final String errorCode) {
         this.errorCode = errorCode;
     }
 
     /**
      * Returns whatever was set, which may be null; no check is made that it is a valid URL.
      */
-    public final String getS0CheckCardUrl() {
+    public String getS0CheckCardUrl() {
         return s0CheckCardUrl;
     }
 
-    public final void setS0CheckCardUrl(final String s0CheckCardUrl) {
+    public void setS0CheckCardUrl(final String s0CheckCardUrl) {
         this.s0CheckCardUrl = s0CheckCardUrl;
     }
 }
